The shared-server coverage in the create-wizard tests checks one path only. The advanced dispatcher options are OKed twice, and the only assertion is that unchecking the incoming timeout leaves `(pool=(out=7))`. Nothing checks the other cases:

- unchecking the outgoing timeout instead;
- keeping both timeouts;
- turning pooling off altogether.

A fault in any of these would build a wrong dispatchers parameter and go unnoticed. Each of these cases should be checked against the dispatchers value the wizard produces. They should all reach the dialog the same way the existing case does, so the cases stay comparable.

Today the shared-server test moves from the management page through credentials and three default pages to the init parameters page. There it picks the connection tab and the shared server radio, then opens the shared server dialog and its advanced tab. It then opens the advanced dispatcher dialog twice. On the first pass it checks pooling, the incoming timeout and the outgoing timeout. On the second pass the incoming box is unchecked. Both passes set the three spinners to 10, 5 and 7 and press OK. After OK on the shared server dialog, it reads the dispatchers parameter from the page host and asserts that the value starts with "(protocol=TCP)(tick=10)(pool=(out=7))".

That covers exactly one of the ways the dialog can turn something off. The comment says plainly that only the result of the second OK is checked, and the second OK only ever varies the incoming timeout. The code that builds the dispatchers string has three other cases the test never sees:

- the outgoing timeout dropped while the incoming one stays;
- both kept;
- pooling switched off.

Each of these is a separate branch in how the pool clause is written, so each deserves a case of its own.

The navigation is the long and fragile part: about two dozen lines of page stepping, two tab switches, a radio click and two nested modal dialogs. Copying it into three more test methods would multiply the places to fix whenever the route changes. So I move that route into one private method that takes the three states wanted on the second pass and returns the dispatchers string. Each test then becomes a call plus its assertions.

I keep the two-pass shape rather than collapsing it to one pass. The existing case exists to show that a timeout checked earlier and then unchecked is really dropped, which a single pass cannot show. So the first pass always has everything checked, and the second pass takes the given states. The loop now runs over a flag `second`. Each box is set to `!second || state`, so on the first pass every box is on, and on the second it follows the arguments. Like the original `in`, this flag is the enhanced-for variable and is effectively final, so the lambda posted through invokeAndWait may capture it, as may the three parameters.

The method's parameters are named `pool`, `in` and `out`, in the same order as the checkboxes, which are keyed by ENABLE_LABEL, IN_CONN_TIMEOUT_IN_TICKS_LABEL and OUT_CONN_TIMEOUT_IN_TICKS_LABEL. The spinner setting stays as it was: the first spinner gets 10, the second 5 and the third 7, in the tick, incoming, outgoing order the existing comment records. Keeping the values identical across cases means each expected string differs from the existing one only in the part being tested.

The existing case keeps its name, its doc comment, its worked-example comment and its assertion character for character. It now calls the helper with pooling on, incoming off and outgoing on. On the first pass everything is checked and the spinners are set. On the second pass the incoming box is clicked off, because `check` clicks only when the state differs. After both OKs the value must still start with "(protocol=TCP)(tick=10)(pool=(out=7))". Nothing in that path changes, so the assertion is exactly as strict as before.

The mirror case passes pooling on, incoming on and outgoing off. By the same construction, tick 10 and incoming 5 should survive and the outgoing 7 should vanish. The expectation is therefore that the value starts with "(protocol=TCP)(tick=10)(pool=(in=5))". This rests on the pool clause writing the incoming entry as "(in=...)", the counterpart of the "(out=...)" the existing assertion already relies on. If the writer emitted anything else for the incoming timeout, this is the case that would expose it.

For both timeouts kept, I do not want to pin an order between the two entries inside the pool clause. The existing lines give no example with both present. So that case asserts three things:

- the value starts with "(protocol=TCP)(tick=10)(pool=";
- the value contains "(in=5)";
- the value contains "(out=7)".

That is strict about what must be present without guessing at ordering, and it still catches a writer that drops one timeout when both are on.

The pooling case passes pooling off with both timeouts on. The second pass then clicks the enable box off. The two timeout boxes are already on from the first pass, so `check` leaves them alone. That matters: if the dialog disables those boxes once pooling is off, a doClick on them would do nothing, but no click is attempted. The spinners are still set through `setCurrent`, which does not go through a click. The assertion is that the value still starts with "(protocol=TCP)" and no longer contains "(pool=". That is the behaviour a user expects after switching pooling off, and it needs `assertFalse`, which the file does not yet import statically from Assertions. That import is another addition.

I deliberately make no claim about whether a tick entry survives once pooling is off. The existing expectations only show tick next to a pool clause, so the pooling case leaves tick unasserted rather than guessing.

All assertions pass the dispatchers string as the message, as the existing one does, so a failure prints the actual value.

Each new case still gets its own wizard from the per-test setup, which writes listener.ora into a fresh home and steps to the management page. So the cases do not influence each other through dialog state. Teardown already disposes the window whichever case ran. These cases do lengthen the suite by three full wizard walks, each bounded by the same ten-second polls in `waitFor`.

The helper returns what the original test read inline: the selected page cast to InitParametersPage, its host's init parameter attributes, and the string value of the "dispatchers" parameter, fetched through `onEdt`. It sits among the other private helpers, before `users()`, with a doc comment stating the two-pass contract so a later reader knows why the first pass is not configurable.

The header comment describing how the tests drive the wizard gains one sentence saying that the shared-server cases share one route to the advanced dispatcher dialog and differ only in what the second OK leaves checked.

@@ -7,10 +7,13 @@
  * invokeLater so the test thread is not blocked; waitFor then polls until the expected page or
  * dialog shows. Components are found by type with all(), and buttons through button() with labels
  * taken from the resource bundles. Teardown disposes the wizard window and clears the property.
+ * The shared server cases share one route to the advanced dispatcher dialog and differ only in
+ * what the second OK of that dialog leaves checked.
  */
 package oracle.sysman.assistants.dbca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static oracle.sysman.assistants.dbca.WizardStartTest.button;
@@ -140,6 +143,77 @@
     @Test
     void incomingTimeoutTurnedOff() throws Exception
     {
+        String dispatchers = sharedServerDispatchers(true, false, true);
+        // Worked example: tick 10 and outgoing 7 remain, while the unchecked incoming 5 must be
+        // absent, giving (tick=10)(pool=(out=7)).
+        assertTrue(dispatchers.startsWith("(protocol=TCP)(tick=10)(pool=(out=7))"), dispatchers);
+    }
+
+    /**
+     * The mirror case: the second OK leaves the outgoing timeout unchecked, so the dispatchers'
+     * pool keeps the incoming timeout only.
+     */
+    @Test
+    void outgoingTimeoutTurnedOff() throws Exception
+    {
+        String dispatchers = sharedServerDispatchers(true, true, false);
+        // Tick 10 and incoming 5 remain, while the unchecked outgoing 7 must be absent.
+        assertTrue(dispatchers.startsWith("(protocol=TCP)(tick=10)(pool=(in=5))"), dispatchers);
+    }
+
+    /** Both timeouts kept on the second OK: the dispatchers' pool carries both values. */
+    @Test
+    void bothTimeoutsKept() throws Exception
+    {
+        String dispatchers = sharedServerDispatchers(true, true, true);
+        // The order of the two entries inside the pool is not pinned, only their presence.
+        assertTrue(dispatchers.startsWith("(protocol=TCP)(tick=10)(pool="), dispatchers);
+        assertTrue(dispatchers.contains("(in=5)"), dispatchers);
+        assertTrue(dispatchers.contains("(out=7)"), dispatchers);
+    }
+
+    /** Pooling unchecked on the second OK: the dispatchers keep no pool, whatever the timeouts say. */
+    @Test
+    void poolingTurnedOff() throws Exception
+    {
+        String dispatchers = sharedServerDispatchers(false, true, true);
+        assertTrue(dispatchers.startsWith("(protocol=TCP)"), dispatchers);
+        assertFalse(dispatchers.contains("(pool="), dispatchers);
+    }
+
+    /** Presses the button apart (the dialog it opens is modal) and waits for the dialog. */
+    private Container openDialog(Container from, String buttonKey, String titleKey) throws Exception
+    {
+        // doClick on a button that opens a modal dialog does not return while the dialog is open,
+        // so it is posted. The method then waits for a showing Dialog whose title matches the
+        // bundle text.
+        EventQueue.invokeLater(() -> button(from, m_ui.getString(buttonKey)).doClick());
+        return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing()
+                                  && m_ui.getString(titleKey).equals(((Dialog)w).getTitle())).findFirst().orElse(null));
+    }
+
+    /** Waits for the page, acts on it on the EDT, presses Next and waits for another page. */
+    private void next(Class<?> page, Runnable act) throws Exception
+    {
+        waitFor(() -> page.isInstance(m_wizard.getSelectedPage()));
+        if (act != null)
+            EventQueue.invokeAndWait(act);
+        // Posted rather than waited on, so the test thread can keep polling while the page change
+        // runs.
+        EventQueue.invokeLater(m_wizard::next);
+        // Only waits for the page to change; callers that need a particular next page wait for it
+        // themselves.
+        waitFor(() -> !page.isInstance(m_wizard.getSelectedPage()));
+    }
+
+    /**
+     * Takes the wizard from the management page to the shared server dialog, OKs the advanced
+     * dispatcher options twice and returns the dispatchers parameter. The first pass always has
+     * pooling and both timeouts checked; the second has the states given, so each case turns off
+     * something that was on before.
+     */
+    private String sharedServerDispatchers(boolean pool, boolean in, boolean out) throws Exception
+    {
         next(ManagementPage.class, null);
         next(ServiceCredentialsPage.class, () -> {
             // With the same-password option chosen, every password field gets the same value.
@@ -157,15 +231,15 @@
         // The shared server dialog is modal, so it is opened through openDialog.
         Container mts = openDialog(content(), "CONF_MTS_PARAMETERS", "SHARED_SERVER_DLG_TITLE");
         EventQueue.invokeAndWait(() -> tab(mts, MtsAdvConfigTabPage.class));
-        // Two passes: the first with the incoming timeout checked, the second with it unchecked;
-        // only the result of the second OK is checked.
-        for (boolean in : new boolean[] { true, false })
+        // Two passes: the first with everything checked, the second with the states given; only
+        // the result of the second OK is returned.
+        for (boolean second : new boolean[] { false, true })
         {
             Container adv = openDialog(mts, "ADV_OPTIONS", "ADVANCED_DISPATCHER_CONFIG");
             EventQueue.invokeAndWait(() -> {
-                check(adv, "ENABLE_LABEL", true);
-                check(adv, "IN_CONN_TIMEOUT_IN_TICKS_LABEL", in);
-                check(adv, "OUT_CONN_TIMEOUT_IN_TICKS_LABEL", true);
+                check(adv, "ENABLE_LABEL", !second || pool);
+                check(adv, "IN_CONN_TIMEOUT_IN_TICKS_LABEL", !second || in);
+                check(adv, "OUT_CONN_TIMEOUT_IN_TICKS_LABEL", !second || out);
                 List<Component> spins = all(adv, SpinnerEditBox.class);   // tick, incoming, outgoing
                 ((SpinnerEditBox)spins.get(0)).setCurrent(10);
                 ((SpinnerEditBox)spins.get(1)).setCurrent(5);
@@ -175,36 +249,8 @@
         }
         // OK on the shared server dialog commits its settings before the parameter is read.
         EventQueue.invokeAndWait(() -> button(mts, m_ui.getString("OK_BUTTON")).doClick());
-        String dispatchers = onEdt(() -> ((InitParametersPage)m_wizard.getSelectedPage()).getHost()
-                                   .getInitParamAttributes().getDBParameter("dispatchers").getStringValue());
-        // Worked example: tick 10 and outgoing 7 remain, while the unchecked incoming 5 must be
-        // absent, giving (tick=10)(pool=(out=7)).
-        assertTrue(dispatchers.startsWith("(protocol=TCP)(tick=10)(pool=(out=7))"), dispatchers);
-    }
-
-    /** Presses the button apart (the dialog it opens is modal) and waits for the dialog. */
-    private Container openDialog(Container from, String buttonKey, String titleKey) throws Exception
-    {
-        // doClick on a button that opens a modal dialog does not return while the dialog is open,
-        // so it is posted. The method then waits for a showing Dialog whose title matches the
-        // bundle text.
-        EventQueue.invokeLater(() -> button(from, m_ui.getString(buttonKey)).doClick());
-        return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing()
-                                  && m_ui.getString(titleKey).equals(((Dialog)w).getTitle())).findFirst().orElse(null));
-    }
-
-    /** Waits for the page, acts on it on the EDT, presses Next and waits for another page. */
-    private void next(Class<?> page, Runnable act) throws Exception
-    {
-        waitFor(() -> page.isInstance(m_wizard.getSelectedPage()));
-        if (act != null)
-            EventQueue.invokeAndWait(act);
-        // Posted rather than waited on, so the test thread can keep polling while the page change
-        // runs.
-        EventQueue.invokeLater(m_wizard::next);
-        // Only waits for the page to change; callers that need a particular next page wait for it
-        // themselves.
-        waitFor(() -> !page.isInstance(m_wizard.getSelectedPage()));
+        return onEdt(() -> ((InitParametersPage)m_wizard.getSelectedPage()).getHost()
+                     .getInitParamAttributes().getDBParameter("dispatchers").getStringValue());
     }
 
     private List<String> users()
